The Gemini provider lets the user pick the chat model and the image model through stored preferences, but the embedding model is hard-wired to gemini-embedding-001. Anyone who wants a smaller, lower-dimensional embedding model (for example text-embedding-004, which the same endpoint offers) has no way to choose it short of changing code. Make the embedding model a stored, user-selectable setting like the other two. Users who never touch it must keep getting gemini-embedding-001. The vector length each choice produces should be known alongside the model name.

Today `embeddingModelName()` returns the literal "gemini-embedding-001", and its comment says outright that, unlike the chat model, the embedding model is fixed and has no preference. The chat and image models are both `EnumPolicy` instances backed by `prefs`, and the chat model is re-read through `PreferredModelVersion.policy()` on every call. The embedding model is the only model choice in this class that the user cannot steer. So the gap is simply a missing setting.

I want the embedding model to follow the same pattern as the other two. That means a small enum listing the embedding models, an `EnumPolicy` over it stored in the same `prefs` node, and an override that reads the policy on each call. Matching the existing shape matters. The preferences screen already wires `PreferredModelVersion` and `PreferredImageModelVersion` to combo boxes through `connectPolicyToComboBox`, and a third policy of the same type can probably be wired the same way later without new machinery.

One alternative the file itself suggests is a system property, the way `BASE_URL` reads "cymetix.gemini.baseUrl". I reject it because `BASE_URL` is read once at class load, as its own comment says. A property would make the embedding choice a launch-time setting rather than a user preference. It would also sit awkwardly beside two model choices that already live in preferences. A free-form string preference is another option, but it would let typos reach the API, whereas an enum limits the choice to names known to work.

Each constant carries `modelname`, because `toString()` has to return the API identifier, just as `Model` and `ImageModel` do. It also carries `dimensions`, the default vector length of that model: 3072 for gemini-embedding-001 and 768 for text-embedding-004. I add the dimension because changing embedding models is not like changing chat models. Vectors produced by one model cannot be compared with vectors from another, and they are not even the same length. Whatever stores embeddings should be able to tell what it is dealing with. I am not changing any inherited embedding code here, so the field is informational for now.

The default must be `GEMINIEMBEDDING001`. That way a user with nothing stored under the new key keeps exactly today's behaviour. For example, with an empty preference node, `embeddingModelName()` returns "gemini-embedding-001" both before and after. With "TEXTEMBEDDING004" stored under "PreferredEmbeddingModelVersion", today's code still returns "gemini-embedding-001", while the new code returns "text-embedding-004" on the next call without a restart. If the stored value names no constant, `EnumPolicy` probably falls back to its default as it does for the other two policies; that still has to be checked.

The chat model's price comes from `PreferredModelVersion` in `pricePerToken()`. Nothing in this class prices embeddings separately, so I leave pricing alone rather than invent an embedding price path. The existing callers keep compiling unchanged: `SERVICE`, the description string, and both existing policies are untouched, and no public name changes. The stored key for the chat model stays "PreferredModelVersion", so saved settings still load.

Comments need mending in three places. The file header says the class supplies "a fixed embedding model", which becomes false. The `prefs` comment speaks of "the two model preferences below", which becomes three. The comment inside `embeddingModelName()` contrasting it with the chat model must now say it is read on each call like the chat model. The class Javadoc ("only the endpoint, the models and their prices differ") stays accurate.

A test should pin down three things. First, with no stored value, `embeddingModelName()` returns "gemini-embedding-001". Second, after storing `TEXTEMBEDDING004` through the policy, the next call returns "text-embedding-004" without building a new instance. Third, `EmbeddingModel.TEXTEMBEDDING004.toString()` equals its `modelname`, and the dimensions are 3072 and 768 respectively. The test should also confirm that the chat model preference is unaffected by setting the embedding one, since both share the same `prefs` node.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Gemini specifics to the inherited OpenAI client: an endpoint that a system property
- * can replace, a chat model and price taken from a stored preference, a fixed embedding model and
- * system-message prompts. Everything else, from sending requests to reporting failures, is
- * inherited, so these overrides are the whole of its behaviour.
+ * can replace, a chat model and price taken from a stored preference, an embedding model taken
+ * from a second stored preference and system-message prompts. Everything else, from sending
+ * requests to reporting failures, is inherited, so these overrides are the whole of its behaviour.
  */
 package org.cymetix.manager.resource.analysis;
 
@@ -25,7 +25,7 @@
 	 */
 	private static final Logger log = Logger.getLogger(GoogleGemini.class.getSimpleName());
 	/**
-	 * Holds this class's stored settings, including the two model preferences below.
+	 * Holds this class's stored settings, including the three model preferences below.
 	 */
 	private static final Preferences prefs = IOUtilities.getPreferences(GoogleGemini.class);
 
@@ -89,12 +89,37 @@
 	}
 
 	/**
+	 * Embedding models offered by the OpenAI-compatible endpoint. dimensions is the length of the
+	 * vectors each model returns by default, so vectors from different models cannot be compared.
+	 */
+	public static enum EmbeddingModel {
+		GEMINIEMBEDDING001("gemini-embedding-001", 3072),
+		TEXTEMBEDDING004("text-embedding-004", 768);
+		public final String modelname;
+		public final int dimensions;
+		private EmbeddingModel(String modelname, int dimensions) {
+			this.modelname = modelname;
+			this.dimensions = dimensions;
+		}
+		@Override
+		public String toString() {
+			return modelname;
+		}
+	}
+
+	/**
 	 * Defaults to GEMINI25FLASH when nothing has been stored under "PreferredModelVersion".
 	 */
 	public static final EnumPolicy<Model> PreferredModelVersion =
 			new EnumPolicy<>("PreferredModelVersion", Model.class, Model.GEMINI25FLASH, prefs);
 	public static final EnumPolicy<ImageModel> PreferredImageModelVersion =
 			new EnumPolicy<>("PreferredImageModelVersion", ImageModel.class, ImageModel.GEMINI25FLASHIMAGE, prefs);
+	/**
+	 * Defaults to GEMINIEMBEDDING001 when nothing has been stored under
+	 * "PreferredEmbeddingModelVersion", so a user who never chooses keeps gemini-embedding-001.
+	 */
+	public static final EnumPolicy<EmbeddingModel> PreferredEmbeddingModelVersion =
+			new EnumPolicy<>("PreferredEmbeddingModelVersion", EmbeddingModel.class, EmbeddingModel.GEMINIEMBEDDING001, prefs);
 
 	@Override
 	protected Logger logger() {
@@ -124,8 +149,8 @@
 
 	@Override
 	protected String embeddingModelName() {
-		// Unlike the chat model, the embedding model is fixed and has no preference.
-		return "gemini-embedding-001";
+		// Read on every call like the chat model, so a changed choice applies to the next request.
+		return PreferredEmbeddingModelVersion.policy().modelname;
 	}
 
 	@Override
